The permission list page only looks at the shared entry list once, when the activity is created. If the entries are set or changed after that, for example while the user is away on the system settings page that a row opens, the page keeps showing what it showed before. It may stay blank even though entries now exist, or keep stale rows. The page should pick up the current entries every time it comes back to the foreground. When there are no entries, it should show its blank view explicitly rather than relying on the layout's initial state.

Today onCreate checks `permissionItems` once. If it is non-null and non-empty, it calls `setupList`, which makes the RecyclerView visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. Otherwise nothing runs, and the views keep whatever visibility the layout inflated them with. The adapter does not copy the data. `getItemCount` and `onBindViewHolder` both go through `getPermissionItems()` on every call, so the rows always reflect the static field at the moment the RecyclerView asks. The RecyclerView, though, is never told that the field changed.

That matters because the page's whole purpose is to send the user away. Every row opens the app's details page in system settings, and the user then comes back. The list is also filled from elsewhere: the main activity calls `setPermissionItems` with its own built list, and the settings fragments start the activity without touching the list. So nothing ties the timing of `setPermissionItems` to this activity's onCreate.

Two cases go wrong. Suppose the field is null when the activity is created and three entries are set later. The present code never built an adapter, so the page stays as inflated forever. Now suppose the page shows two entries and the list is cleared or replaced while the user is in settings. The adapter's count silently changes without any notification. The page keeps showing old rows, and the RecyclerView can end up laying out against a count it was never told about.

The fix is to move the decision from onCreate to onResume, which always runs after onCreate and again on every return. A new `refreshList` computes whether entries exist. The first time they do, it calls `setupList` to attach the divider and adapter. On later calls it calls `notifyDataSetChanged` on the adapter it kept. In every case it sets the RecyclerView to VISIBLE or GONE and `layout_blank` to the opposite. To support this, the adapter becomes an instance field. `setupList` shrinks to the one-time wiring, so the divider is not stacked up on each resume and the adapter is not recreated. The visibility toggling moves into `refreshList`, because it must follow the data on every pass. With onResume covering the first display, the conditional in onCreate goes away.

I considered calling `setupList` on every resume, since it already builds everything. But `addItemDecoration` accumulates, so each return would add another divider. A new adapter each time would also throw away scroll position for no gain. `notifyDataSetChanged` is the right signal here: the adapter reads through the static getter, so even a brand-new list reference behind `setPermissionItems` is picked up. Finer-grained notifications are impossible anyway, because there is no record of what changed.

One behaviour a user would notice: when the list is null or empty, the blank view is now set VISIBLE and the RecyclerView GONE explicitly. Before, both were left as inflated. If the layout already shows the blank view by default, nothing looks different. If it does not, the empty state now actually appears, which is the point. A list that goes from non-empty to empty now shows the blank view with zero rows, since `getItemCount` returns 0 after the notify. The back button, the status bar setup and the per-row click behaviour stay as they are.

Comments have to follow. The class header's claim that onCreate builds the list only once and otherwise leaves the views alone becomes false. So does the note on `setPermissionItems` that it must run before onCreate, because a call made before the next resume is now enough. The `setupList` doc also changes, since it no longer touches visibility and is called from `refreshList`. I declare onResume public, matching how onCreate is declared here. Widening access compiles, unless the base activity declares onResume final.

A test should cover three cases. Starting with a null list and setting two entries before resume should show two rows and hide the blank view. Clearing the list and resuming again should show the blank view with zero items. Resuming twice with entries should leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists permission entries, each a title and a description, and opens the system details settings
  * page of the current app when an entry is tapped. The entries sit in one static list that callers
- * fill through setPermissionItems before the activity starts. onCreate builds the RecyclerView
- * only when that list is non-null and non-empty; otherwise the layout's views stay as inflated.
+ * fill through setPermissionItems. Each time the activity resumes it re-reads that list: the
+ * RecyclerView is wired up the first time the list is non-null and non-empty and refreshed after
+ * that, and the blank view is shown instead whenever the list is null or empty.
  * PermissionAdapter reads the same static list for its count and every bind, so the activity and
  * adapter hold no copy of their own.
  */
@@ -46,8 +47,13 @@
     private static List<TitleDesc> permissionItems;
 
     /**
-     * Keeps the caller's list reference as is, so it has to run before onCreate for the entries to
-     * appear.
+     * Created once by setupList and notified on later resumes; null until entries first exist.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Keeps the caller's list reference as is; the activity picks the entries up the next time it
+     * resumes, so a call made while it is in the background shows on return.
      */
     public static void setPermissionItems(List<TitleDesc> items) {
         permissionItems = items;
@@ -58,19 +64,35 @@
     }
 
     /**
-     * Shows the list, hides the blank view and adds vertical dividers; onCreate calls it only when
-     * at least one entry exists.
+     * Adds vertical dividers and the adapter; refreshList calls it once, the first time at least
+     * one entry exists.
      */
     private void setupList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        decoyText(true); rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        decoyText(true);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
         decoyStatus("vqxkkgd");
 
+    }
+
+    /**
+     * Re-reads the shared list: wires the RecyclerView on first use, otherwise tells the adapter the
+     * data changed, and shows either the list or the blank view.
+     */
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                setupList();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,10 +113,14 @@
 
         decoyText(true);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
         decoyStatus("rky");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. from the app details settings page.
+        refreshList();
     }
 
     public static String decoyText(boolean h) { return "diq"; }
